The calendar tests check each lunar conversion in one direction only. Nothing confirms that a leap-month date converts back to where it came from, or where a leap month ends. The lunar new year boundary is untested. The term times are never checked against the 雨水 and 惊蛰 times that jieQi reports. The 23:00 day change is only probed at 23:10, and the early zi hour after midnight not at all. I want these covered, so that an off-by-one in month lengths, leap flags or the hour boundary fails a test instead of shifting a chart.

Today leapMonthsConvertBothWays makes four separate checks. It converts the first day of the 2020 leap fourth month to solar, the first day of the plain fourth month to solar, and two 2023 solar dates back to lunar. Each direction is tested twice, on different dates. A converter could pass all four and still disagree with itself: toSolar could put a leap month one day early while toLunar is right, as long as the tested day happens to line up. The test also builds the "year-month-day" string from the three solar fields by hand each time. That works, but it makes every new check long.

The same gap shows at the ends of months. missingLunarDatesGiveNull knows that the leap second month of 2023 has 29 days, because day 30 gives null. Nothing asserts that day 29 exists and lands on the right solar date. Nothing asserts that the next solar day opens the plain third month. The leap fourth month of 2020 is only probed on its first day.

The year boundary has one check. winter shows that 2023-01-10 is still in lunar 2022. The day the lunar year actually turns is never checked, so a new year placed one day late would pass.

I want round trips and edges, not new machinery. I add two small private helpers next to pillars. solar formats a LunarDate's solar fields as the unpadded "2020-5-23" form the file already uses. lunar joins lunarYear, lunarMonth, lunarDay and leap with spaces, the way back is printed today minus the names. The two existing solar assertions switch to solar(leap) and solar(plain). They compare the same strings as before, so no check gets looser. I leave the back and winter assertions as they are, because they also pin monthName and dayName and I do not want to drop those.

The new round-trip test uses dates I can derive from the file's own claims. The 2020 leap fourth month starts on 2020-05-23, so toLunar(2020, 5, 23) must give "2020 4 1 true". toLunar(2020, 4, 23) must give "2020 4 1 false". For 2023, toSolar(2023, 2, 22, true) must give "2023-4-12", the reverse of the existing back check. That leap month starts on 2023-03-22, so with 29 days its last day, day 29, is 2023-04-19. The 20th of April must then read "2023 3 1 false". The 2020 leap fourth month also has 29 days: day 29 is 2020-06-20 and 2020-06-21 opens the fifth month as "2020 5 1 false". That last fact also gives missingLunarDatesGiveNull a third case: toSolar(2020, 4, 30, true) must be null, just like day 30 of the 2023 leap month.

For the new year I test the lunar new year of 2024, which falls on 2024-02-10. The day before is the thirtieth of the twelfth month of 2023. So toLunar(2024, 2, 9) gives "2023 12 30 false", toLunar(2024, 2, 10) gives "2024 1 1 false", and toSolar(2024, 1, 1, false) gives "2024-2-10". I use the numeric month here rather than monthName. The file shows "腊" as a name, but it does not show what number the twelfth month carries in lunarMonth. I take it to be 12, which is probably how the class counts. This assumption still has to be checked when the test first runs.

For term times, termTimesFollowTheSun only samples indexes 23, 2 and 11. yearAndMonthTurnAtTheExactTerm reads jieQi as "雨水 2024-2-19 12:13" and "惊蛰 2024-3-5 10:22". With index 2 as 立春, the two terms after it are 3 for 雨水 and 4 for 惊蛰. termTime(2024, 3) should therefore format as "2024-02-19 12:13" and termTime(2024, 4) as "2024-03-05 10:22". These two checks tie the raw term computation to the text the chart shows. If the two ever drift apart, say one rounds the minute and the other truncates, a test catches it.

For the hour pillar, dayAndHourPillars shows 22:30 on 2000-01-01 as day 戊午, hour 癸亥, and 23:10 as day 己未, hour 甲子. The comment says the change happens from 23:00, but no test sits on 23:00 itself. pillars(2000, 1, 1, 23, 0) must already give "己卯丙子己未甲子". That pins the boundary as inclusive, as the comment states. The other side of midnight is the zi hour of a 戊 day, which by the usual rule is 壬子. So pillars(2000, 1, 1, 0, 30) gives "己卯丙子戊午壬子". The day stays 戊午 because that day began at 23:00 on 31 December. The year and month stay 己卯 and 丙子 because this is before 小寒. That case checks that the early zi hour is not pushed into the next day a second time.

Ordering matters with PaipanState. The new pillar checks go through pillars, which reads the static fields straight after calculate, so they are safe anywhere. The new lunar and term checks do not touch PaipanState at all. They can sit in their own methods without disturbing the jieQi reads in yearAndMonthTurnAtTheExactTerm.

Nothing in the calculator or calendar classes changes; this only widens what the tests demand. The one assertion that rests on an inference is the numeric twelfth month. Everything else follows from dates and times the file already asserts, plus the month lengths those assertions imply.

@@ -29,14 +29,24 @@
         return PaipanState.yearPillar + PaipanState.monthPillar + PaipanState.dayPillar + PaipanState.hourPillar;
     }
 
+    private static String solar(LunarDate date) {
+        // The solar side of a conversion as year-month-day, without padding.
+        return date.solarYear + "-" + date.solarMonth + "-" + date.solarDay;
+    }
+
+    private static String lunar(LunarDate date) {
+        // The lunar side of a conversion as numbers plus the leap flag, without the names.
+        return date.lunarYear + " " + date.lunarMonth + " " + date.lunarDay + " " + date.leap;
+    }
+
     @Test
     public void leapMonthsConvertBothWays() {
         // 2020 has a leap fourth month, so day 1 of it falls a month after the plain fourth month:
         // 2020-05-23 against 2020-04-23.
         LunarDate leap = LunarCalendar.toSolar(2020, 4, 1, true);
-        assertEquals("2020-5-23", leap.solarYear + "-" + leap.solarMonth + "-" + leap.solarDay);
+        assertEquals("2020-5-23", solar(leap));
         LunarDate plain = LunarCalendar.toSolar(2020, 4, 1, false);
-        assertEquals("2020-4-23", plain.solarYear + "-" + plain.solarMonth + "-" + plain.solarDay);
+        assertEquals("2020-4-23", solar(plain));
         // 2023-04-12 falls on day 22 of the leap second month.
         LunarDate back = LunarCalendar.toLunar(2023, 4, 12);
         assertEquals("2023 2 22 true 二 廿二", back.lunarYear + " " + back.lunarMonth + " " + back.lunarDay + " "
@@ -47,11 +57,36 @@
     }
 
     @Test
+    public void leapMonthsRoundTrip() {
+        // The solar dates above convert back to the same lunar dates, leap flag included.
+        assertEquals("2020 4 1 true", lunar(LunarCalendar.toLunar(2020, 5, 23)));
+        assertEquals("2020 4 1 false", lunar(LunarCalendar.toLunar(2020, 4, 23)));
+        assertEquals("2023-4-12", solar(LunarCalendar.toSolar(2023, 2, 22, true)));
+        // The leap second month of 2023 ends on 2023-04-19 and the third month starts the next day.
+        assertEquals("2023-4-19", solar(LunarCalendar.toSolar(2023, 2, 29, true)));
+        assertEquals("2023 2 29 true", lunar(LunarCalendar.toLunar(2023, 4, 19)));
+        assertEquals("2023 3 1 false", lunar(LunarCalendar.toLunar(2023, 4, 20)));
+        // The leap fourth month of 2020 also has 29 days.
+        assertEquals("2020-6-20", solar(LunarCalendar.toSolar(2020, 4, 29, true)));
+        assertEquals("2020 5 1 false", lunar(LunarCalendar.toLunar(2020, 6, 21)));
+    }
+
+    @Test
+    public void lunarYearTurnsAtTheNewYear() {
+        // The lunar new year of 2024 is 2024-02-10; the day before is the 30th of the twelfth month.
+        assertEquals("2023 12 30 false", lunar(LunarCalendar.toLunar(2024, 2, 9)));
+        assertEquals("2024 1 1 false", lunar(LunarCalendar.toLunar(2024, 2, 10)));
+        assertEquals("2024-2-10", solar(LunarCalendar.toSolar(2024, 1, 1, false)));
+    }
+
+    @Test
     public void missingLunarDatesGiveNull() {
         // 2021 has no leap fourth month.
         assertNull(LunarCalendar.toSolar(2021, 4, 1, true));
         // The leap second month of 2023 has 29 days.
         assertNull(LunarCalendar.toSolar(2023, 2, 30, true));
+        // The leap fourth month of 2020 has 29 days as well.
+        assertNull(LunarCalendar.toSolar(2020, 4, 30, true));
     }
 
     @Test
@@ -63,6 +98,9 @@
         assertEquals("2023-12-22 11:27", format.format(ChartCalculator.termTime(2023, 23).getTime()));
         assertEquals("2024-02-04 16:27", format.format(ChartCalculator.termTime(2024, 2).getTime()));
         assertEquals("2024-06-21 04:50", format.format(ChartCalculator.termTime(2024, 11).getTime()));
+        // Indexes 3 and 4 are 雨水 and 惊蛰, and must match the times jieQi reports for them.
+        assertEquals("2024-02-19 12:13", format.format(ChartCalculator.termTime(2024, 3).getTime()));
+        assertEquals("2024-03-05 10:22", format.format(ChartCalculator.termTime(2024, 4).getTime()));
     }
 
     @Test
@@ -83,6 +121,9 @@
         assertEquals("己卯丙子戊午癸亥", pillars(2000, 1, 1, 22, 30));
         // From 23:00 it is the next day's zi hour.
         assertEquals("己卯丙子己未甲子", pillars(2000, 1, 1, 23, 10));
+        assertEquals("己卯丙子己未甲子", pillars(2000, 1, 1, 23, 0));
+        // After midnight it is still the zi hour of the day that began at 23:00 the evening before.
+        assertEquals("己卯丙子戊午壬子", pillars(2000, 1, 1, 0, 30));
         // Characters 4 and 5 are the day pillar: 1949-10-01 is a 甲子 day.
         assertEquals("甲子", pillars(1949, 10, 1, 12, 0).substring(4, 6));
     }
